On the last question of a zone the next button switches to the "end tour" image, but pressing it still closes the facts screen with RESULT_OK, which this strip itself describes as "advance to the next question". It also plays the forward slide. The caller is therefore told to move past a question that has no successor. Pressing the button on the last question should end the tour: close the screen the way home does, with result code 1, and still hand back the photo paths. Questions before the last should behave exactly as they do today.

The strip has two buttons that close the host. Home sets result code 1 with an empty intent and finishes. Next builds an intent, copies "tempPhotoPath" and "origPhotoPath" from the host's photo path map when that map is not null, sets Activity.RESULT_OK, finishes, and overrides the pending transition with the slide-in-from-right and slide-out-to-left pair. The comment above that result call says plainly that RESULT_OK means "advance to the next question".

The last question is detected in only one place. onActivityCreated asks the current zone whether the current question's id is its last. If it is, it swaps the next button's image for button_endtour. The comments there say the click handler is unchanged and still finishes with RESULT_OK. So the image tells the user the tour ends here, while the result tells the caller to advance. On the last question there is nothing to advance to, and the caller gets a request it cannot meaningfully carry out. The forward slide adds to this by suggesting a new question is coming in from the right.

The cause is that the last-question decision is computed and then thrown away. The handler set up in _setupListeners never sees it, so the image and the behaviour cannot agree. My fix keeps that decision in a field, set in onActivityCreated right after mHostActivity is cast, and has the next handler branch on it. The image swap reads the same field, so one value drives both the picture and the result.

For the end-of-tour result I am reusing result code 1, the code home already sends. The caller of this screen probably handles that code already, since home depends on it, so ending the tour needs no new protocol from the caller. Inventing a third code would leave the caller with an unknown value and no clear reaction. Keeping RESULT_OK and adding some "end tour" extra would depend on the caller reading an extra it does not know about. Both options would only move the problem elsewhere. To keep one literal for the two uses, I am naming the value in a private constant. Home keeps sending exactly 1.

The photo paths are the part I considered most carefully. Home returns an empty intent. On the last question, though, the user may just have taken a photo, and dropping the paths could lose it. So the end-tour branch fills the intent the same way the advance branch does. To avoid writing that copying twice, I am moving it into a small private helper that both branches call. The helper keeps today's semantics exactly. A null map adds no extras. A map missing one key still puts that extra, with a null value. I am moving the existing comment that describes this onto the helper so it stays true. Whether the caller's code-1 path actually stores those paths probably needs checking on the caller's side. Sending them does no harm if it ignores them.

For the animation, the end-tour branch finishes without overriding the pending transition. Home's handler does the same. The forward slide only makes sense when a following question slides in, which is exactly what does not happen here. The branch returns right after finish, so it cannot fall through into the RESULT_OK code.

Here is an example. On the last question of a zone, with a photo path map holding "/sd/tmp.jpg" for tempPhotoPath and "/sd/orig.jpg" for origPhotoPath, the current code closes the host with RESULT_OK, both extras set, and the forward slide. With the fix it closes with result code 1, the same two extras, and the default transition. On any earlier question the field is false, and the handler runs the same path as today: both extras, RESULT_OK, finish, then the forward slide.

A second example is the last question with getPhotoPaths() returning null. Today that gives RESULT_OK with an empty intent and the slide. With the fix it gives result code 1 with an empty intent and no slide, which is exactly what home produces.

Some edge cases need thought. The field defaults to false, so a strip whose onActivityCreated has not run yet would act as it does today. In practice any click before that point would already fail on mHostActivity, so the default never changes anything. If the view is rebuilt and onActivityCreated runs again, the field is recomputed from the host's current zone and question. I assign it on every run rather than only setting it to true, so a stale true cannot survive into a non-last question. The layout's default next image and the false value then match, just as the end-tour image and true do.

Other comments have to change along with the logic. The header comment currently says home and next close the host with code 1 or RESULT_OK. It needs to say that next ends the tour with code 1 on the last question. The two comments in onActivityCreated state that only the image changes and that the click still returns RESULT_OK, and both become false. The comment on the home call names the code, so it should mention the constant while still saying the value is 1. The share and team handlers and _nullifyListeners are untouched. The next handler is still the single listener on mButtonNext, so detaching it works as before.

Nothing outside this class needs to change. ActivityFacts still creates the strip with the no-argument constructor, and the strip still calls only getPhotoPaths, getCurrentZone, getCurrentQuestion, ShareButtonPressed, getResources, setResult, finish and overridePendingTransition on it. The Map import stays in use inside the helper.

A test should pin down three things. On a non-last question, a next press must produce RESULT_OK, both photo extras taken from the map, and the slide override. On the last question it must produce result code 1, the same extras, and no transition override. With a null photo map on the last question, the intent must carry no extras, matching home. A fourth check is worth having too: the end-tour image and the end-tour result must appear together and never one without the other. That pairing is exactly what the present code gets wrong.

@@ -1,7 +1,10 @@
 /*
- * Bottom tab strip for an ActivityFacts host with four buttons. Home and next close the host with
- * result code 1 or RESULT_OK. Team opens ActivityTeammates for the current zone's play, and share
- * hands the press back to the host. View references are found in _initFragmentView, and
+ * Bottom tab strip for an ActivityFacts host with four buttons. Home closes the host with result
+ * code 1. Next closes it with RESULT_OK to advance to the following question, except on the zone's
+ * last question, where it ends the tour: the host closes with result code 1, the same code home
+ * uses, while still handing back the photo paths. Team opens ActivityTeammates for the current
+ * zone's play, and share hands the press back to the host. View references are found in
+ * _initFragmentView, and
  * _setupListeners attaches handlers that read those fields and mHostActivity, so it must run after
  * the view is built. mHostActivity itself is only assigned in onActivityCreated, and
  * _nullifyListeners detaches all four handlers.
@@ -32,6 +35,18 @@
 	 */
 	private ActivityFacts mHostActivity;
 	
+	/**
+	 * Result code sent when the host is closed without advancing: by the home button, or by the
+	 * next button on the last question, which ends the tour.
+	 */
+	private static final int RESULT_CLOSED_HOME = 1;
+	
+	/**
+	 * Whether the host shows the last question of its zone. Set in onActivityCreated together with
+	 * the end-tour image, and read by the next button so that the image and the result agree.
+	 */
+	private boolean mIsLastQuestion = false;
+	
 	@Override
 	protected int _getLayoutId() {
 		return R.layout.fragment_facts_tabstrip;
@@ -53,8 +68,8 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent returnIntent = new Intent();
-				// result code 1: closed via the home button
-				mHostActivity.setResult(1, returnIntent);
+				// RESULT_CLOSED_HOME (result code 1): closed via the home button
+				mHostActivity.setResult(RESULT_CLOSED_HOME, returnIntent);
 				mHostActivity.finish();
 			}
 		});
@@ -84,13 +99,15 @@
 			public void onClick(View arg0) {
 				Intent returnIntent = new Intent();
 				
-				Map<String, String> photoPaths = mHostActivity.getPhotoPaths();
+				_putPhotoPaths(returnIntent);
 				
-				// With no path map neither extra is added; a map that lacks one of the keys still
-				// puts that extra, with a null value.
-				if (photoPaths != null) {
-					returnIntent.putExtra("tempPhotoPath", photoPaths.get("tempPhotoPath"));
-					returnIntent.putExtra("origPhotoPath", photoPaths.get("origPhotoPath"));
+				if (mIsLastQuestion) {
+					// Last question of the zone: there is nothing to advance to, so the tour ends.
+					// The host closes with the same code as home, keeps the photo paths and uses
+					// the default transition instead of the forward slide.
+					mHostActivity.setResult(RESULT_CLOSED_HOME, returnIntent);
+					mHostActivity.finish();
+					return;
 				}
 				
 				// RESULT_OK: advance to the next question
@@ -108,11 +125,26 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		this.mHostActivity = (ActivityFacts) getActivity();
-		// On the last question only the image changes; the click still returns RESULT_OK.
-		if (mHostActivity.getCurrentZone().isLastQuestion(mHostActivity.getCurrentQuestion().id)){
-			// Only the button image is swapped here; the click handler above is unchanged and
-			// still finishes with RESULT_OK.
+		// Recomputed on every call so the next button never keeps a stale end-tour state.
+		this.mIsLastQuestion = mHostActivity.getCurrentZone().isLastQuestion(mHostActivity.getCurrentQuestion().id);
+		// On the last question the button shows the end-tour image, and its click handler above
+		// ends the tour instead of returning RESULT_OK.
+		if (mIsLastQuestion){
 			mButtonNext.setImageDrawable(mHostActivity.getResources().getDrawable(R.drawable.button_endtour));
+		}
+	}
+
+	/**
+	 * Copies the host's photo paths into the result of the next button, both when advancing and
+	 * when ending the tour. With no path map neither extra is added; a map that lacks one of the
+	 * keys still puts that extra, with a null value.
+	 */
+	private void _putPhotoPaths(Intent returnIntent) {
+		Map<String, String> photoPaths = mHostActivity.getPhotoPaths();
+		
+		if (photoPaths != null) {
+			returnIntent.putExtra("tempPhotoPath", photoPaths.get("tempPhotoPath"));
+			returnIntent.putExtra("origPhotoPath", photoPaths.get("origPhotoPath"));
 		}
 	}
 
